The Herobrine robe helmet does nothing beyond plain armor stats. A player wearing it who looks an enderman in the eye still provokes it, as with any other helmet. The hood of a creepypasta robe should protect the wearer the way a carved pumpkin does. Endermen should stay calm when the wearer looks at them. Nothing else about the armor should change.

Today each nested slot class only passes its slot and properties up to the abstract constructor and overrides getArmorTexture with a fixed path. Helmet overrides nothing else, so every other item hook comes from ArmorItem and the Forge item interface. For the enderman stare check, Forge gives items an isEnderMask(ItemStack, PlayerEntity, EndermanEntity) hook. Its default, as far as I know, returns true only when the stack's item is the carved pumpkin. So for a player wearing the Herobrine helmet the check returns false, and the enderman treats the stare as a provocation.

The cleanest way to give the hood that protection is to override isEnderMask on Helmet itself and return true. I considered putting the override in the abstract base class and comparing the piece's equipment slot to HEAD. That would mean calling an ArmorItem accessor the file does not use yet. It also spreads a helmet-only behaviour over all four pieces. The enderman logic probably consults only the head slot stack anyway, so an override on the chestplate, leggings or boots would never be asked. Putting it on Helmet matches how the file already gives each slot class its own behaviour through overrides.

The override needs two new imports, EndermanEntity from net.minecraft.entity.monster and PlayerEntity from net.minecraft.entity.player. I place them in the existing alphabetical run, right after net.minecraft.entity.Entity. The method ignores all three arguments, just as getArmorTexture ignores its own. That is fine here, because the answer does not depend on which player or which enderman is involved. The header comment describes what each slot class provides, so it needs one more sentence saying that the helmet also masks its wearer from endermen. Otherwise it would leave that out. Registration does not change: HEROBRINE_ROBE_HELMET still builds the same Helmet through its no-argument constructor.

As an example, take a player in the full Herobrine set who looks straight at an enderman. With the current lines, the inherited isEnderMask gets the helmet stack, finds that it is not a carved pumpkin and returns false. The enderman then most likely becomes hostile. With the new lines, Helmet.isEnderMask returns true, and the enderman probably ignores the stare just as it would for a pumpkin. A player who wears only the Herobrine chestplate and an ordinary iron helmet sees no change in either case, since the head stack is not the Herobrine helmet.

A test should check that Helmet reports true from isEnderMask for any stack, player and enderman. It should also check that Chestplate, Leggings and Boots still return the inherited default, false for their own stacks. Durability, defence, toughness, the equip sound, the empty repair ingredient and all four texture paths stay exactly as they are. Nothing in the material or the other slot classes changes.

@@ -4,13 +4,16 @@
  * func_200916_a, up to the abstract constructor. That constructor pairs them with the material and
  * hands all three to ArmorItem. The material takes its per-slot values from four-element tables
  * indexed by the slot's func_188454_b result. Each slot class returns a fixed texture path from
- * getArmorTexture and ignores every argument.
+ * getArmorTexture and ignores every argument. The helmet also counts as an ender mask, so endermen
+ * are not provoked when its wearer looks at them.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -85,6 +88,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// The hood hides the wearer's eyes like a carved pumpkin, so looking at an enderman
+			// does not anger it. Only the head slot is checked, so the other pieces keep the default.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/herobrine_layer_1.png";
 		}
